When an attachment link is signed, the rest of its query string gets rewritten as well. A parameter without a value, such as `download`, comes back as `download=`, a plain slash in a value turns into `%2F`, and repeated names separated by other parameters are pulled together. Signing should only touch `sign`: an existing one is replaced where it first stands, extra ones disappear, and a missing one goes last. Everything else in the query should come out exactly as it was passed in, because a server or page may depend on that form.

The signing step today encrypts the path string and then rebuilds the whole query to place the result. It clears the query on the builder, goes through `uri.queryParameterNames`, and for each name other than `sign` appends every value from `uri.getQueryParameters(key)`. The intent, as the comment there says, is to replace an existing `sign` where it stands while the other keys keep their values in order. That holds for each key taken alone, but not for the query as a whole.

The cause is that the query makes a round trip through decoded names and values. `queryParameterNames` gives each name once, so the positions of repeated names are lost. `getQueryParameters` gives decoded values, so the original spelling is lost too, and a parameter with no equals sign yields an empty string. `appendQueryParameter` then always writes a name, an equals sign and a freshly encoded value. None of these calls is wrong in itself; they simply cannot reproduce the text they started from.

Take the query `dir=2023/05&download&id=7`. The present lines turn it into `dir=2023%2F05&download=&id=7` followed by the new `sign`. A server that decodes strictly sees the same `dir`, but one that tells `download` apart from `download=`, or a page script that reads the raw query, sees something else. With the new lines the result is `dir=2023/05&download&id=7&sign=` and the encoded signature, so the caller's own text survives untouched.

The second example is about order. For `tag=1&sign=old&page=2&tag=3&sign=older` the names come out as `tag`, `sign`, `page`, so today the result is `tag=1&tag=3`, then the new `sign`, then `page=2`. The second `tag` has jumped ahead of two other parameters. Afterwards the result is `tag=1`, the new `sign`, `page=2`, `tag=3`. Both versions leave exactly one `sign`, at the place of the first one, and I want to keep that behaviour, since two signatures in one link would be ambiguous.

I work on `uri.encodedQuery` instead, which is the query exactly as written. Splitting it on `&` gives the raw parameters. Each one that is not a `sign` goes into the output as it is, the first `sign` is swapped for the new one, and later ones are skipped. The builder then takes the finished text through `encodedQuery`, which does not encode it again. Scheme, authority, path and fragment still come from `buildUpon`, so the way the rest of the link is assembled does not change.

I considered keeping the loop and patching it, for example by writing a bare name when the value is empty. That would mend one symptom and break the opposite case, because `download=` and `download` both decode to an empty value. The order of repeated names would still need a different traversal, and the spelling of values would still be gone. Once the raw text is needed for one of these, it is simpler to use it for all of them.

Recognising the parameter needs some care. Today the comparison is made against decoded names, so a name that is spelled with percent escapes but reads as `sign` is treated as the signature. A plain prefix test on the raw text would miss that and leave a stale value beside the new one. I therefore take the part before the first equals sign and decode only that for the comparison. A bare `sign` with no value is matched as well, as it is now, while something like `signature=1` is not.

The value of the signature itself must still be escaped, because encrypted text may well contain characters that mean something in a query. `appendQueryParameter` does that today, so when I write the parameter by hand I pass the value through `Uri.encode`, which applies the same escaping. The string being encrypted is built from the path and not from the query, so leaving the query alone has no effect on what gets signed.

Two boundary cases deserve explicit handling. If there is no query, or an empty one after a bare question mark, the result is just the new parameter. If the query has no `sign`, I append to the original string instead of joining the pieces again, and I leave out the separator when the string already ends in `&`. So `a=1&` becomes `a=1&sign=` plus the value, not a query with an empty parameter in the middle.

Callers will notice one further difference: characters that were passed in raw, such as a space or Chinese text in a query value, now stay raw, where today they come back percent-encoded. That follows directly from leaving the text alone, and it belongs to whoever builds the link. `PDFActivity` runs the result through `URLEncoder` before using it, so it is not affected by this. `BaseWebViewFragment` assigns the result back to its `url`, which probably goes to a web view that copes with such characters, but that is worth checking. The function signatures stay as they are.

The tests should pin down both example queries, a link with no query, one ending in `&`, a percent-spelled `sign`, and a fragment that has to stay at the end. As the signature contains the current time, they should compare the text around the `sign` value and not the whole link. They probably also need a build flavor for which signing is active and a real `Uri` implementation. A failure still ends in the existing catch, which returns the input link, and I leave that alone.

@@ -3,7 +3,8 @@
  * flavors and only for hosts in a fixed list. fixAttachmentRsaFilePath lets empty and non-HTTP
  * paths through unchanged before delegating. The non-null overload forwards to the nullable one,
  * which encrypts a string built from the path, the current time and a per-flavor app id. Any
- * exception returns the input URL as it was.
+ * exception returns the input URL as it was. Only the sign parameter of the query is written;
+ * all other parameters keep their original text and position.
  */
 package com.solrotra.hjtsupervise.util
 
@@ -18,6 +19,9 @@
 	 * RSA 加密工具
 	 */
 	companion object RsaUtil{
+
+		// Name of the query parameter that carries the signature.
+		private const val SIGN_KEY = "sign"
 
 		@JvmStatic
 		fun fixAttachmentRsaFilePath(filePath: String?) : String?{
@@ -38,6 +42,7 @@
 
 		/**
 		 * 为白名单主机上的附件链接追加RSA签名参数 sign
+		 * 已有的 sign 会在原位置被替换，其余查询参数保持原样（顺序、编码、有无等号）
 		 */
 		@JvmStatic
 		fun fixAttachmentRsaUrl(url: String?) : String? {
@@ -69,26 +74,12 @@
 				val sign = RSAUtils.encrypt(path,Constants.Cont.getRsaPAttachKey(BuildConfig.FLAVOR))
 				Log.e("fixAttachmentRsaUrl","originStr:${path}")
 				Log.e("fixAttachmentRsaUrl","sign:${sign}")
-				var builder = uri.buildUpon()
-				// The query is cleared and rebuilt so that an existing sign is replaced where it
-				// stood, while every other key keeps all its values in their original order.
-				builder.clearQuery()
-				var signReplaced = false
-				for(key:String in uri.queryParameterNames){
-					if(key == "sign"){
-						builder.appendQueryParameter(key, sign)
-						signReplaced = true
-					}else{
-						for(value:String in uri.getQueryParameters(key)) {
-							builder.appendQueryParameter(key, value)
-						}
-					}
-				}
-				// When the URL had no sign key, the new sign is appended as the last parameter.
-				if(!signReplaced){
-					builder.appendQueryParameter("sign",sign)
-				}
-				var rsaUrl = builder.build().toString()
+				// The query is handled in its encoded form, so nothing but sign is decoded and
+				// encoded again on the way through.
+				val signParam = SIGN_KEY + "=" + Uri.encode(sign)
+				val rsaUrl = uri.buildUpon()
+						.encodedQuery(replaceSignParam(uri.encodedQuery, signParam))
+						.build().toString()
 				Log.e("fixAttachmentRsaUrl","url:${url}")
 				Log.e("fixAttachmentRsaUrl","rsaUrl:${rsaUrl}")
 				return rsaUrl
@@ -98,6 +89,35 @@
 			}
 		}
 
+		/**
+		 * 在已编码的查询串中替换第一个 sign 并去掉多余的 sign，没有时追加到末尾
+		 */
+		private fun replaceSignParam(encodedQuery: String?, signParam: String) : String {
+			if(encodedQuery == null || encodedQuery.isEmpty()){
+				return signParam
+			}
+			val params = ArrayList<String>()
+			var signReplaced = false
+			for(param:String in encodedQuery.split("&")){
+				if(!isSignParam(param)){
+					params.add(param)
+				}else if(!signReplaced){
+					params.add(signParam)
+					signReplaced = true
+				}
+			}
+			if(!signReplaced){
+				val separator = if(encodedQuery.endsWith("&")) "" else "&"
+				return encodedQuery + separator + signParam
+			}
+			return params.joinToString("&")
+		}
+
+		// The name is decoded first, so a percent-encoded spelling of sign is recognised too.
+		private fun isSignParam(param: String) : Boolean {
+			return Uri.decode(param.substringBefore("=")) == SIGN_KEY
+		}
+
 	}
 
 }
